When a notification preference section is written to a parcel, the write flags the caller passes reach the base class's data but never the options in the list. An option that should react to a flag, such as releasing something after being written as a return value, is never told. The section also always describes its contents as 0, whatever the base data or options report. The flags should reach every option, and the described contents should cover the base data and all options. Sections must still survive a round trip, with options in order, an unset list still unset, and the selected type and footer text intact.

The weakness sits in how this class hands its list to the parcel. writeToParcel receives a flags argument and passes it to super.writeToParcel, so the base data is written under the caller's terms. The next statement is dest.writeValue(this.options), and writeValue takes no flags at all. The platform's Parcel walks a list given to it that way and writes each Parcelable element with flags of 0. The caller's value is therefore honoured for half of the object and silently lost for the other half.

That matters because the flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may let go of its resources once it is written. An option that holds something of that kind needs the flag to act. SpaceNotificationOption probably holds only simple values today, so the loss is likely quiet for now, but the section has no business deciding that on the options' behalf.

describeContents has the same blind spot. It returns the constant 0, which claims that neither the base class nor any option puts a special object such as a file descriptor into the parcel. The section cannot know that; only the base class and the options can. An honest answer is the union of what they report, and since this is the other half of the same contract, I want to correct both together.

Take a section with two options, A and B, written with flags equal to 1. Under the present lines the base class is written with 1, and then A and B are each written with 0. Under the new lines the base class still gets 1, the count 2 is written, and A and B are each written through writeParcelable with 1. Selected and footerText follow as before, in the same order.

For the contents, suppose A reports CONTENTS_FILE_DESCRIPTOR, which is 1, while B and the base class report 0. Today describeContents answers 0, so anyone who asks whether the section carries a descriptor is told that it does not. With the change the answer is 0 combined with 1 and 0 by bitwise or, which gives 1. If everything reports 0, the result is still 0, so an ordinary section looks the same to its callers.

The obvious alternative is the typed list support in Parcel, but the plain writeTypedList(List) overload also takes no flags, so it would only move the problem. Writing a count and then calling writeParcelable for each element uses long-standing calls and passes the flags explicitly. writeParcelable also records the concrete class name, so an option that is a subclass of SpaceNotificationOption comes back as that subclass, as it does through writeValue now. Calling the option's own writeToParcel directly would lose that.

Reading has to change in step, because a list written as a count followed by elements cannot be read by readValue. The constructor keeps its order: super(in) first, then options, selected and footerText. The options go through readOptions, which reads the count and calls readParcelable with the same class loader the constructor already obtains. The elements land in a fresh ArrayList in the order they were written, so order and contents are preserved.

A null list needs care. options is annotated as non-null, but a section built with init false leaves it null until someone fills it, and today writeValue writes a null marker that readValue turns back into null. If I wrote a count of 0 in that case, the reader would get an empty list, and the copy would no longer equal the source. I therefore write NULL_OPTIONS, which is -1 and can never be a real size, and return null when I read it. An empty list writes 0 and comes back empty.

Null elements are a smaller matter. writeParcelable accepts null and readParcelable gives null back, so the round trip tolerates them as it does now. In describeContents I skip a null element, because a method that merely describes the object should not fail on something the write itself accepts.

I leave selected and footerText on writeValue. One is an enum constant and the other is a string, so neither has a resource to release or a descriptor to declare, and moving them would bring no benefit. The layout of the options portion does change, but the writer and reader for it live together in this class, and a Parcel is a transport for live data rather than a storage format. NotificationPreferences holds a section and reads it back with readValue, which ends up in this class's CREATOR and so in the matching constructor.

That outer path also has a limit worth knowing. If NotificationPreferences writes its section with writeValue, which is probable given how it reads it, the section itself receives 0 and passes on 0. The change guarantees that the section forwards whatever it is given; whether the enclosing class should do likewise is a separate question. The call to super.describeContents rests on the base class implementing that method, which it probably does since it already provides writeToParcel.

Tests should pin the forwarding directly: a small option subclass that records the flags it receives, put in a section written with 1, should see 1. A second case should have an option report 1 from describeContents and expect that bit from the section. Round trips should cover two options in a fixed order, an empty list, and a section built with init false, whose options must come back null. In each of these, selected and footerText should match the source, which proves that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Extends PreferenceSection with a list of SpaceNotificationOption entries, a selected
  * SpaceNotificationType and footer text, and parcels them after the base class's data. The Parcel
  * constructor lets super(in) read PreferenceSection's fields first and then reads these three.
- * This mirrors writeToParcel, which calls the base writeToParcel before writing them. equals and
- * hashCode build on the base versions, so base fields take part in both.
+ * This mirrors writeToParcel, which calls the base writeToParcel before writing them. The options
+ * are written one at a time so that each receives the caller's write flags, and describeContents
+ * covers the base data and every option. equals and hashCode build on the base versions, so base
+ * fields take part in both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,12 @@
     SpaceNotificationPreferenceSection: Represents the notification preference section of the preferences settings.
  */
 public class SpaceNotificationPreferenceSection extends PreferenceSection implements Parcelable {
+
+    /**
+     * Written in place of the option count when options is null, as it is in a section built with
+     * init false and not filled in yet, so that reading gives null back and not an empty list.
+     */
+    private static final int NULL_OPTIONS = -1;
 
     @Keep
     @NonNull
@@ -64,8 +73,8 @@
         ClassLoader classLoader = getClass().getClassLoader();
 
         // Each SpaceNotificationOption in the list is rebuilt through its own CREATOR using this
-        // class loader, in the order it was written.
-        this.options = (List<SpaceNotificationOption>) in.readValue(classLoader);
+        // class loader, in the order writeOptions wrote it.
+        this.options = readOptions(in, classLoader);
         this.selected = (SpaceNotificationType) in.readValue(classLoader);
         this.footerText = (String) in.readValue(classLoader);
     }
@@ -104,16 +113,59 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds the base data and the options, so whatever special objects they
+        // declare are part of this section's contents too.
+        int contents = super.describeContents();
+        if (this.options != null) {
+            for (SpaceNotificationOption option : this.options) {
+                if (option != null) {
+                    contents |= option.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeValue(this.options);
+        writeOptions(dest, flags);
         dest.writeValue(this.selected);
         dest.writeValue(this.footerText);
+    }
+
+    /**
+     * Writes the option count followed by each option. Parcel.writeValue would write the options
+     * with flags of 0, so they are written here one by one with the flags the caller gave.
+     */
+    private void writeOptions(@NonNull Parcel dest, int flags) {
+        if (this.options == null) {
+            dest.writeInt(NULL_OPTIONS);
+            return;
+        }
+
+        dest.writeInt(this.options.size());
+        for (SpaceNotificationOption option : this.options) {
+            dest.writeParcelable(option, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote; the two must stay in step.
+     */
+    @Nullable
+    private static List<SpaceNotificationOption> readOptions(
+            @NonNull Parcel in, @Nullable ClassLoader classLoader) {
+        int count = in.readInt();
+        if (count == NULL_OPTIONS) return null;
+
+        List<SpaceNotificationOption> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SpaceNotificationOption option = in.readParcelable(classLoader);
+            result.add(option);
+        }
+        return result;
     }
 
     public static final Creator<SpaceNotificationPreferenceSection> CREATOR =
